After the shelf favourite is toggled successfully on the detail page, the user only gets a toast. The view model still holds the old favourite state, so the next toggle repeats the same action, and views have no signal for redrawing their favourite button. A confirmed add or removal should update `isFavorite`, and views should be able to observe the new state. Toast texts stay as they are.

`isFavorite` decides what `toggleFavorite` does: true removes the book from the shelf, false adds it. Both success callbacks receive the shelf's confirmation in `onResult`, but all they do there is show a toast. `AddFavoriteCallback` and `RemoveFavoriteCallback` are plain nested classes, so they have no reference to the view model and cannot record the outcome. Unless some view corrects `isFavorite` itself, the flag is out of date as soon as the first request succeeds.

Take a book that is not on the shelf, so `isFavorite` is false. Today a successful add shows "收藏成功，可在书架追剧列表查看" and leaves the flag false, so a second toggle takes the add branch again. With the change, the same success sets the flag to true and publishes true, so the second toggle takes the removal branch. When that removal succeeds, the flag returns to false, false is published, and "取消收藏成功！" is shown as before.

I make both callbacks inner classes and let each `onResult` call one small helper, `publishFavorite`, which stores the value and pushes it to a new `favoriteLiveData`. Passing a result lambda into `toggleFavorite` would also work, but it would inform only the view that started the request. `CatalogFragment` gets this view model from its activity, and `IntroFragment` and `VideoDetailDialog` are typed on the same class, so several views may well share one instance. An `ObservableState` reaches all of them, and `setValueOnMain` delivers the value on the main thread. The cost of an inner class is that a pending callback keeps the view model reachable until the callback is released, which I accept for a short shelf request.

Each callback passes a fixed value instead of negating `isFavorite`. If the user taps twice before the first add is confirmed, both requests are adds. Negating on each success would set the flag to true and then back to false, although the book is on the shelf. With fixed values, both confirmations leave it true. The same choice protects a view that already assigns `isFavorite` after a successful toggle, because writing the same value again is harmless. A view that flips the flag by negation would now undo the update, so that still has to be checked in the callers. I also avoid changing the flag before the request is confirmed, since a failed request would then need a rollback.

`favoriteLiveData` starts without a value and reports only changes confirmed through `toggleFavorite`. Assigning `isFavorite` directly does not publish anything, so a view still draws its first state from the flag, and the property comment says so. A test should start with false, deliver a successful add, and expect both the flag and the published value to be true. It should then deliver a successful removal and expect false in both. Two add confirmations in a row must leave the flag true, and a request that never reaches `onResult` must leave it unchanged and publish nothing.

@@ -45,8 +45,15 @@
 
     /**
      * Chooses the branch in toggleFavorite: true removes the book from the shelf, false adds it.
+     * Updated once the shelf confirms the change.
      */
     var isFavorite = false
+
+    /**
+     * Favourite state after each change confirmed through toggleFavorite. It has no value before
+     * the first one, and assigning isFavorite directly does not publish here.
+     */
+    val favoriteLiveData = ObservableState<Boolean>()
     var currentChapterIndex = 0
     var chapters : List<CatalogChapterInfo>? = null
 
@@ -251,10 +258,21 @@
     }
 
     /**
+     * 更新收藏状态并通知页面
+     */
+    private fun publishFavorite(favorite: Boolean) {
+        // Takes the confirmed state instead of negating isFavorite, so two confirmations of the
+        // same request kind leave the same result.
+        isFavorite = favorite
+        favoriteLiveData.setValueOnMain(favorite)
+    }
+
+    /**
      * 添加收藏回调
      */
-    private class AddFavoriteCallback : ShelfView.Callback() {
+    private inner class AddFavoriteCallback : ShelfView.Callback() {
         override fun onResult(bookId: String) {
+            publishFavorite(true)
             ToastUtils.showNonEmpty("收藏成功，可在书架追剧列表查看")
         }
 
@@ -275,8 +293,9 @@
     /**
      * 取消收藏回调
      */
-    private class RemoveFavoriteCallback : ShelfView.Callback() {
+    private inner class RemoveFavoriteCallback : ShelfView.Callback() {
         override fun onResult(bookId: String) {
+            publishFavorite(false)
             ToastUtils.showNonEmpty("取消收藏成功！")
         }
 
